The subtitle sample parsing is harder to follow than it needs to be. Segment dispatch is split between an outer test for 128 and an inner switch on bare numbers. The compression check and the run-length decoding bury their real work several levels deep, and the palette entries are counted by hand. Please simplify this control flow so that each segment type is named and handled in one place, and the special cases are out of the way early. This is purely for readability: the cues produced, the bytes consumed and the handling of unknown or damaged input must stay exactly as they are.

The trouble here is shape, not results. The decoder reads a small binary format, and the lines that express that format are wrapped in more structure than the format has. I want the code to read the way the data does: a segment type leads to one action, a byte is a pixel or an escape, a payload is compressed or it is not. Nothing a caller receives should differ afterwards.

The clearest case is decodeSegment. It tests segmentType against 128 first, and only when that fails does it enter a switch over 20, 21 and 22. The closing segment is just another type, yet it sits in an else branch below the others, and the null result for ordinary segments is assigned by a separate statement in between. A reader has to join two constructs to get the list of types handled, and has to match bare numbers to parser names.

I will make this a single switch with four cases and a default. The cue starts as null, and only the closing case gives it another value. That lets the variable be declared next to the switch instead of at the top of the method, where it currently stands unassigned while the header is read. The default branch does nothing and carries the comment about other types being skipped, so that behaviour is stated where it happens.

The four type values get names as private constants at the top of the class. I take the words from the parser methods themselves, so palette, bitmap and identifier line up with parsePaletteSection, parseBitmapSection and parseIdentifierSection, and the last one is called closing because it asks for the cue. An enum would need a lookup from the byte and a decision about unknown values, which is more machinery than four integers deserve. Plain int constants are also valid case labels, so the switch stays ordinary.

The order inside the closing case matters. build has to run before reset, and reset has to run even when build returns null, otherwise a partial image could leak into the next display set. Both statements keep that order with no condition around them. The final setPosition to nextSegmentStartPosition stays after the switch, so every case reaches it. For that reason each case must end in break and none may return directly, tempting as returning the cue from the closing case would be.

Take a segment of type 22. Today the test against 128 is true, the switch calls parseIdentifierSection, cue is set to null, the position moves on and null is returned. With the single switch, cue is already null, the same parser is called and the same position and result follow. For type 128, today the else branch builds and resets; afterwards the closing case does precisely that. A type such as 23 matches no case either way, touches nothing in the builder and is passed over by the setPosition.

inflatePayload has the same fault in a milder form. Its work sits inside a test for remaining bytes and then a test for a first byte of 120, while the comment above speaks of 0x78, the same number in another base. I will turn the two tests into one early return and name the byte, written in hex because that is how the zlib header is usually quoted. The lazy creation of the inflater and the fallback when Util.inflate fails then stand at the top level of the method.

The order of the two halves of that combined condition is essential. An empty payload must be recognised before peekUnsignedByte is called, since peeking with nothing left would probably throw or read a stale byte. Putting bytesLeft first and joining with a short-circuiting or preserves this. For an empty sample, the present outer test is false and the method falls through to its end; the new condition is true on its first half and the method returns without peeking. For a payload starting with 0x78, both halves are false and inflation goes ahead as it does now. One starting with 0x16 leaves without creating an inflater in both forms.

The pixel decoding in build is where nesting hurts most. A non-zero colorIndex writes one pixel, and everything else lives in an else branch with another test inside it, so the run-length arithmetic ends up one level further in than the simple case. I will let the single-pixel case continue the loop, let the pair of zero bytes continue as well, and leave the run handling as the straight path at the end of the body. The existing comments move with the statements they describe and remain true.

Two runs show that the arithmetic is untouched. The bytes 0x00 0x83 0x05 give switchBits of 131; bit 64 is clear, so runLength is 3, and bit 128 is set, so the colour is this.colors[5]. The bytes 0x00 0x41 0x2C give 65; bit 64 is set, so runLength is 1 shifted left by eight plus 44, which is 300, and with bit 128 clear the colour is 0. Both come out the same before and after. The length byte must still be read ahead of the colour byte, because a run with both bits set uses one of each, so those two statements keep their order.

The continue statements need a moment's thought, since a continue in a while loop can skip a needed step. Here the index advances in the single-pixel branch before its continue, and after the fill for a run. The zero pair advances nothing today and will advance nothing then, while its two bytes have already been consumed. An overshooting run still adds its full length to the index after Math.min has bounded the fill, which is what the comment relies on.

I considered merging single pixels and runs by treating a pixel as a run of length one. It would remove one assignment, but every plain pixel would then go through Arrays.fill, and the distinction the format makes would be hidden. I also thought of moving the whole decoding into its own method. That is reasonable, but it relocates code without flattening it, and once the nesting is gone the loop is short enough to stay put.

In parsePaletteSection the index is declared, tested and increased in three places, although it does nothing beyond counting entries. A for loop says that in one line. With a segmentLength of 17, colorCount is 3, and the body runs for index 0, 1 and 2 in either form. The body as far as I touch it has no continue that would make moving the increment risky, and colorsSet is still assigned after the loop, so a palette with zero entries also counts as set.

A test should pin the byte-level behaviour, because that is what restructuring could disturb. It would feed decode a sample with an unknown segment type between valid ones and expect the same single cue, and feed a closing segment with an incomplete image followed by a full set, expecting only the second to yield a cue. An image mixing plain pixels, a zero pair, a short coloured run and a long transparent run, checked pixel by pixel, covers each path through the decoding loop. An empty sample and a zlib-compressed copy of the same data complete it, and the expected values should hold equally on the present code.

@@ -24,6 +24,13 @@
 import java.util.zip.Inflater;
 
 public final class PgsSubtitleDecoder extends SimpleSubtitleDecoder {
+    private static final int SEGMENT_TYPE_PALETTE = 20;
+    private static final int SEGMENT_TYPE_BITMAP = 21;
+    private static final int SEGMENT_TYPE_IDENTIFIER = 22;
+    private static final int SEGMENT_TYPE_CLOSING = 128;
+    // A zlib stream starts with this byte.
+    private static final int ZLIB_HEADER_BYTE = 0x78;
+
     private final PgsDisplayBuilder displayBuilder;
     /**
      * Holds the inflated bytes; when inflation succeeds, inputBuffer is pointed at this buffer's
@@ -67,18 +74,16 @@
     }
 
     private void inflatePayload(ParsableByteArray payload) {
-        if (payload.bytesLeft() > 0) {
-            // A zlib stream starts with 0x78.
-            if (payload.peekUnsignedByte() == 120) {
-                if (this.inflater == null) {
-                    this.inflater = new Inflater();
-                }
-                // If inflation fails, payload is not redirected and its bytes are parsed as
-                // uncompressed data.
-                if (Util.inflate(payload, this.inflatedBuffer, this.inflater)) {
-                    payload.reset(this.inflatedBuffer.getData(), this.inflatedBuffer.limit());
-                }
-            }
+        if (payload.bytesLeft() <= 0 || payload.peekUnsignedByte() != ZLIB_HEADER_BYTE) {
+            return;
+        }
+        if (this.inflater == null) {
+            this.inflater = new Inflater();
+        }
+        // If inflation fails, payload is not redirected and its bytes are parsed as
+        // uncompressed data.
+        if (Util.inflate(payload, this.inflatedBuffer, this.inflater)) {
+            payload.reset(this.inflatedBuffer.getData(), this.inflatedBuffer.limit());
         }
     }
 
@@ -89,7 +94,6 @@
      */
     @Nullable
     private static Cue decodeSegment(ParsableByteArray buffer, PgsDisplayBuilder pgsDisplayBuilder) {
-        Cue cue;
         int limit = buffer.limit();
         int segmentType = buffer.readUnsignedByte();
         int segmentLength = buffer.readUnsignedShort();
@@ -102,25 +106,26 @@
             buffer.setPosition(limit);
             return null;
         }
-        if (segmentType != 128) {
-            // Other types are skipped by the setPosition below.
-            switch (segmentType) {
-                case 20:
-                    pgsDisplayBuilder.parsePaletteSection(buffer, segmentLength);
-                    break;
-                case 21:
-                    pgsDisplayBuilder.parseBitmapSection(buffer, segmentLength);
-                    break;
-                case 22:
-                    pgsDisplayBuilder.parseIdentifierSection(buffer, segmentLength);
-                    break;
-            }
-            cue = null;
-        } else {
-            // build returns null when any part is missing, and the builder is cleared either way
-            // so the next display set starts empty.
-            cue = pgsDisplayBuilder.build();
-            pgsDisplayBuilder.reset();
+        Cue cue = null;
+        switch (segmentType) {
+            case SEGMENT_TYPE_PALETTE:
+                pgsDisplayBuilder.parsePaletteSection(buffer, segmentLength);
+                break;
+            case SEGMENT_TYPE_BITMAP:
+                pgsDisplayBuilder.parseBitmapSection(buffer, segmentLength);
+                break;
+            case SEGMENT_TYPE_IDENTIFIER:
+                pgsDisplayBuilder.parseIdentifierSection(buffer, segmentLength);
+                break;
+            case SEGMENT_TYPE_CLOSING:
+                // build returns null when any part is missing, and the builder is cleared either
+                // way so the next display set starts empty.
+                cue = pgsDisplayBuilder.build();
+                pgsDisplayBuilder.reset();
+                break;
+            default:
+                // Other types are skipped by the setPosition below.
+                break;
         }
         buffer.setPosition(nextSegmentStartPosition);
         return cue;
@@ -207,8 +212,7 @@
             // Entries this palette does not list become 0, which is fully transparent.
             Arrays.fill(this.colors, 0);
             int colorCount = segmentLength / 5;
-            int index = 0;
-            while (index < colorCount) {
+            for (int index = 0; index < colorCount; index++) {
                 int colorId = buffer.readUnsignedByte();
                 int yuv = buffer.readUnsignedByte();
                 int cr = buffer.readUnsignedByte();
@@ -221,7 +225,6 @@
                 // Channels are clamped to 0..255 before packing; yuv 128 with cr and cb at 128
                 // gives grey 128,128,128 with the entry's alpha.
                 this.colors[colorId] = (alpha << 24) | (Util.constrainValue(r, 0, 255) << 16) | (Util.constrainValue(g, 0, 255) << 8) | Util.constrainValue(b, 0, 255);
-                index++;
             }
             this.colorsSet = true;
         }
@@ -256,20 +259,21 @@
                 if (colorIndex != 0) {
                     argbBitmapData[argbBitmapDataIndex] = this.colors[colorIndex];
                     argbBitmapDataIndex++;
-                } else {
-                    // A zero byte starts an escape: a following zero writes no pixels, any other
-                    // value holds run flags.
-                    int switchBits = this.bitmapData.readUnsignedByte();
-                    if (switchBits != 0) {
-                        // Run-length encoded pixels.
-                        int runLength = (switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | this.bitmapData.readUnsignedByte();
-                        int color = (switchBits & 128) == 0 ? 0 : this.colors[this.bitmapData.readUnsignedByte()];
-                        // Math.min keeps an overshooting run inside the array; the index still
-                        // advances by the full length, which ends the loop.
-                        Arrays.fill(argbBitmapData, argbBitmapDataIndex, Math.min(argbBitmapDataIndex + runLength, argbBitmapData.length), color);
-                        argbBitmapDataIndex += runLength;
-                    }
-                }
+                    continue;
+                }
+                // A zero byte starts an escape: a following zero writes no pixels, any other
+                // value holds run flags.
+                int switchBits = this.bitmapData.readUnsignedByte();
+                if (switchBits == 0) {
+                    continue;
+                }
+                // Run-length encoded pixels.
+                int runLength = (switchBits & 64) == 0 ? switchBits & 63 : ((switchBits & 63) << 8) | this.bitmapData.readUnsignedByte();
+                int color = (switchBits & 128) == 0 ? 0 : this.colors[this.bitmapData.readUnsignedByte()];
+                // Math.min keeps an overshooting run inside the array; the index still
+                // advances by the full length, which ends the loop.
+                Arrays.fill(argbBitmapData, argbBitmapDataIndex, Math.min(argbBitmapDataIndex + runLength, argbBitmapData.length), color);
+                argbBitmapDataIndex += runLength;
             }
             Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
             Cue.Builder bitmapCueBuilder = new Cue.Builder();
